The follow-up tests only cover two endings for the poll of a processing package: the server never changes the status, so polling runs out at five calls, or the server already reports a new status at the very first call. Nothing checks the ordinary middle case, where a package is polled a few times as processing and only then gets a new status. Polling should stop at the call that first sees the new status, well short of the five-call limit, and that call should still store the new data and mark the package unread. Add a test for this.

The tests in this class store a package through addPackage and then watch how often the fake server's "number/history" endpoint is hit. One test lets a package stay processing and expects the count to stop at five. Another queues a "delivered" report before the first poll and expects exactly one call. Both are boundary cases. The first pins the upper limit. The second shows that the loop ends, but only in the case where no rescheduling has happened yet.

A poll loop that reschedules itself could still be broken in the case in between. It might stop only when the first result differs. It might keep a counter that ignores the status once it has rescheduled. It might store the new status but schedule the next poll anyway. None of these would be caught today. A package that changes after the second poll is the common real-world path, so it deserves its own case.

The new test adds a package, waits until the server has seen at least two "number/history" calls while the package is still processing, and then queues a "sent" report with sender city "Kharkiv" and receiver city "Dnipro". It waits until the stored status is SENT and reads the call count at that moment. Then it gives the app time to run any further poll and checks that the count has not moved. Take the usual timing: the wait returns at two calls, and the third call picks up the report. The count read after SENT is then 3. A loop that ignores the change would instead go on to 5, and the final equality would fail.

The wait uses ">= 2" rather than "== 2". A third poll could slip in between the check and the report, and an exact match could then hang until the wait gives up. Because of that race, the count at SENT is not fixed at 3. If a third poll happens to run just before the report is queued, the fourth call picks it up and the count is 4. So the test asserts the bound instead. The count must be at least 3, since the report was queued after two calls. It must be below 5, which proves the change was seen before the limit. Then the count must stay put after settling. That keeps the test strict about the behaviour without betting on exact scheduling.

To give any further poll time to run, the test needs the loop the five-calls test already uses after its fifth call: three rounds of idle(2500), each followed by a 200 ms real sleep, with an interrupt turned into an AssertionError. Copying that loop would create a second copy that could drift. I move it into a private settle() helper and have both tests call it. The five-calls test keeps the same rounds and the same final assertEquals(5, ...), so its check is unchanged. I reword its comment so it still says what happens after the fifth call.

I do not reuse the idle(10000) from the delivered-on-first-poll test. That test idles the looper once and never sleeps, so it would give a real background poll less chance to show up than settle() does. I leave that test as it is.

Beyond the count, the new test checks what the changing poll stores. The sender city should be "Kharkiv". The package should be unread, because the first test already establishes that a status change brought in by a poll marks the package unread. That shows the late poll runs the same update path as an early one, not just a bare stop.

The new test uses a fresh TTN, 20450000000014, so it cannot clash with the four numbers already in use. It needs no new imports, since assertTrue, assertEquals and Package are already imported. The header comment at the top of the file lists the things the tests check, so it has to grow from three to four and describe the new case. Otherwise it would understate what the file covers.

What the test pins down is this: a status change seen on any poll, not only the first, ends the polling at that call. It also pins down that the count stays below the five-call limit, and that the new data and the unread flag land in the database just as they do for an early change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the follow-up alarm for a processing package. Each test stores one through addPackage,
  * then either broadcasts to AlarmReceiver by hand or waits while the app polls the fake server's
- * "number/history" endpoint. The tests count those calls to check three things: an alarm rechecks
- * a processing package, polling of a package that stays processing ends at five calls, and polling
- * ends after the first call once the server reports another status.
+ * "number/history" endpoint. The tests count those calls to check four things: an alarm rechecks
+ * a processing package, polling of a package that stays processing ends at five calls, polling
+ * ends after the first call once the server reports another status, and a status that changes
+ * after some polls ends the polling at the call that first sees it, short of the five-call limit.
  */
 package com.drabetro.tracker.receiver;
 
@@ -25,6 +26,21 @@
     private void addPackage(String ttn) {
         launchRegistered();
         addOnServer(ttn);
+    }
+
+    /**
+     * Gives any poll still scheduled the chance to run: three rounds of idling, each followed by a
+     * short real sleep.
+     */
+    private void settle() {
+        for (int i = 0; i < 3; i++) {
+            idle(2500);
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     @Test
@@ -61,16 +77,9 @@
     public void processingPackageIsPolledFiveTimesAtMost() {
         addPackage("20450000000012");
         waitFor(() -> server.callCount("number/history") == 5);
-        // After the fifth call, three rounds of idling plus a short real sleep give any further
-        // poll time to run; the count must still be five afterwards.
-        for (int i = 0; i < 3; i++) {
-            idle(2500);
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // After the fifth call, settle() gives any further poll time to run; the count must still
+        // be five afterwards.
+        settle();
         assertEquals(5, server.callCount("number/history"));
     }
 
@@ -85,4 +94,26 @@
         assertEquals(1, server.callCount("number/history"));
         assertEquals("Odesa", app.getDatabaseManager().getPackage("20450000000013").getReceiverCity());
     }
+
+    @Test
+    public void pollStopsWhenTheStatusChangesBetweenPolls() {
+        addPackage("20450000000014");
+        // The package is polled at least twice as processing before the server changes it, so the
+        // change is picked up by a later poll rather than the first one.
+        waitFor(() -> server.callCount("number/history") >= 2);
+        server.report("20450000000014", "sent", "Kharkiv", "Dnipro");
+        waitFor(() -> app.getDatabaseManager().getPackage("20450000000014").getStatus() == Package.Status.SENT);
+
+        // The poll that saw SENT is the last one: it came after the second call, before the limit
+        // of five, and settling adds no further call.
+        int polls = server.callCount("number/history");
+        assertTrue(polls >= 3);
+        assertTrue(polls < 5);
+        settle();
+        assertEquals(polls, server.callCount("number/history"));
+
+        Package sent = app.getDatabaseManager().getPackage("20450000000014");
+        assertEquals("Kharkiv", sent.getSenderCity());
+        assertTrue(sent.isUnread());
+    }
 }
